The lock warning action leaves no trace when it runs. A variant other than 0 or 1 quietly gets the computers message, with nothing to show that the value was unexpected. If the sign-in flow fails to start, the exception carries no hint of which variant was involved. Each start should be recorded, unexpected variants should be flagged, and launch failures should be logged with their variant. The behaviour seen by callers must stay the same.

Today `invoke` reads `variant` and `client` once and switches on the variant. Case 0 calls `SecurityScreensKt.launchSignIn` with the "Your other devices are locking." message and a `LockTask` of variant 0. Every other value falls into `default`, which sends "Your computers are locking their screens." with a `LockTask` of variant 1. Both branches return `Unit.INSTANCE`. Nothing is logged anywhere. Because `default` catches everything, a caller that passes 2 or -1 by mistake gets the computers message with no warning at all. An exception from `launchSignIn` or from the `LockTask` constructor also passes up without saying which variant was in use.

I want three diagnostics. A warning should fire when the variant is neither 0 nor 1. A low-level note should record that a lock-warning sign-in is starting, with its variant. A severe entry should capture any runtime exception raised while the flow starts, after which the exception is rethrown unchanged. I use `java.util.logging`. It is part of the standard library and works on Android, so the class needs no new dependency. The start note is logged at `FINE`, so it stays quiet under default logger settings, while the warning and failure entries are at levels that normally appear. The logger is a private static field named after the class, which does not touch any public field that other code may read.

I considered changing the switch to compute the message and the `LockTask` variant first and then make a single `launchSignIn` call. That would shrink the code, but it changes the structure that the existing comments describe ("Same call as variant 0"), and logging does not need it. Instead I put the existing switch inside a try block and leave each call as it is. The only changes inside are the indentation and the `default` comment, which now says that unexpected values are logged before falling through. The catch covers `RuntimeException` only and rethrows the same object, so callers see exactly the exceptions they see today. Both branches of the switch return and the catch rethrows, so the method needs no trailing return.

Some edge cases. The check for an unexpected variant runs before the switch, so the warning appears before any side effects of `launchSignIn`. Building the `LockTask` also happens inside the try, so a failure there is logged too. Checked exceptions cannot come from these calls in Java terms, so catching `RuntimeException` is enough. A test should pin down that variants 0 and 1 log no warning, that variant 2 logs exactly one warning and still calls `launchSignIn` with the computers message and `LockTask` variant 1, and that an exception thrown from the launch is logged once and then rethrown as the same instance.

Two examples. With variant 0, both now and afterwards, the flow starts with "Your other devices are locking." and `LockTask` variant 0. Afterwards there is also a fine-level entry "Starting sign-in with lock warning, variant 0". With variant 2, the flow currently starts with the computers message and no record. Afterwards the flow is the same, but first the warning "Unexpected lock warning variant 2; using the default message and LockTask variant 1" is logged.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import app.passkey.ui.SecurityScreensKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LockWarningAction implements K4.a_2 {
+    private static final Logger LOG = Logger.getLogger(LockWarningAction.class.getName());
+
     /**
      * Variant 0 picks the "other devices" message and LockTask variant 0. Every other value, not
      * just 1, takes the default branch.
@@ -50,17 +55,27 @@
     public final Object invoke() {
         int i2 = this.variant;
         DeviceControlClient deviceControlClient = this.client;
-        switch (i2) {
-            case 0:
-                // The LockTask is built again on every call, and its second argument is always
-                // null. The argument order must match launchSignIn's parameter order, because the
-                // five MutableStates share one type and a swap would still compile.
-                SecurityScreensKt.launchSignIn(this.composeKeys, this.firstState, this.secondState, this.activity, deviceControlClient, this.thirdState, this.fourthState, this.fifthState, "Your other devices are locking.", new LockTask(deviceControlClient, null, 0));
-                return Unit.INSTANCE;
-            default:
-                // Same call as variant 0; only the message text and LockTask variant 1 differ.
-                SecurityScreensKt.launchSignIn(this.composeKeys, this.firstState, this.secondState, this.activity, deviceControlClient, this.thirdState, this.fourthState, this.fifthState, "Your computers are locking their screens.", new LockTask(deviceControlClient, null, 1));
-                return Unit.INSTANCE;
+        if (i2 != 0 && i2 != 1) {
+            LOG.warning("Unexpected lock warning variant " + i2 + "; using the default message and LockTask variant 1");
+        }
+        LOG.fine("Starting sign-in with lock warning, variant " + i2);
+        try {
+            switch (i2) {
+                case 0:
+                    // The LockTask is built again on every call, and its second argument is always
+                    // null. The argument order must match launchSignIn's parameter order, because the
+                    // five MutableStates share one type and a swap would still compile.
+                    SecurityScreensKt.launchSignIn(this.composeKeys, this.firstState, this.secondState, this.activity, deviceControlClient, this.thirdState, this.fourthState, this.fifthState, "Your other devices are locking.", new LockTask(deviceControlClient, null, 0));
+                    return Unit.INSTANCE;
+                default:
+                    // Same call as variant 0; only the message text and LockTask variant 1 differ.
+                    // Unexpected variants end up here too, after the warning above.
+                    SecurityScreensKt.launchSignIn(this.composeKeys, this.firstState, this.secondState, this.activity, deviceControlClient, this.thirdState, this.fourthState, this.fifthState, "Your computers are locking their screens.", new LockTask(deviceControlClient, null, 1));
+                    return Unit.INSTANCE;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Sign-in with lock warning failed to start, variant " + i2, e);
+            throw e;
         }
     }
 }
